BaseMsg can write itself out as JSON but cannot read that JSON back. Code that stores the device and client identifiers as JSON, or gets them back in a request body, has to rebuild the object field by field. It is easy to get that wrong, for example by turning a missing key into an empty string or dropping the platform default. I want a supported way to rebuild a BaseMsg from its own JSON form, from either a string or a JSONObject. A round trip should give back the same field values, and a missing or unparsable input should not crash the caller.

Today the class has three outputs and no input. toJsonObject puts the seven fields under the keys "muid", "mac", "oaid", "androidId", "platform", "clientId" and "ua". toJSONString just stringifies that object. generateProtoMsg fills the protobuf builder. Getting a BaseMsg back from any of these means calling new BaseMsg() and then each setter by hand. Probably every place that keeps device IDs around does that with its own copy of the key strings.

The JSON writer has a detail that makes hand-written readers go wrong. In org.json, putting a null value removes the key, so an unset string is not written at all; it does not appear as null. A reader that calls optString(key) for each field would get "" for those absent keys. The rebuilt object would then differ from the original, with empty strings where there were nulls. hasDeviceId would not notice, because CommonUtil.isBlank treats both as blank. Anything that checks for null, or the comment about how the JSON and protobuf forms handle null differently, would be quietly wrong. A missing "platform" key is a second trap: optInt(key) falls back to 0, while the field's own default is 1.

So I want two static factories next to the writers. fromJsonObject(JSONObject) does the real work, and fromJSONString(String) parses and hands over. They mirror toJsonObject and toJSONString, so a caller holding either form has a matching way back. I am making them static factories rather than instance methods that fill this, because the class is already built through a no-argument constructor and setters. A factory that returns a fresh object cannot leave a half-overwritten instance behind when the input only has some keys.

For the string fields I use a small private helper. It returns null when jsonObject.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSON null, and both should mean the field was never set. That mirrors exactly what toJsonObject does with null. A key that is present with an empty string stays "", so an empty value and an unset one do not get mixed up on the way back in. That distinction already matters, because BaseInfoHelper calls setOaid("") on purpose. For platform I use optInt(key, baseMsg.getPlatform()) on a freshly built object, so the fallback is whatever the field's initial value is, currently 1. The literal 1 is not repeated. optInt also accepts a numeric string, which is lenient in a harmless way.

The writer and the reader now have to agree on seven key strings. Leaving them as separate literals in two methods is just the kind of drift the header comment already warns about for JSON versus protobuf. So I am pulling the keys into private static final constants and making toJsonObject use them too. The key values stay exactly as they are. The JSON that RequestMsg embeds under "baseMsg" does not change by a single character, and neither does the order of the put calls. The constants are private because they are an internal contract between the two methods, not new API.

Failure handling follows what the file already does. toJsonObject catches JSONException and passes it to LogHelper.printStackTrace. fromJSONString does the same around new JSONObject(json) and then returns null, because there is no sensible partial object to return from text that will not parse. A blank string, checked with CommonUtil.isBlank as hasDeviceId does, also returns null without trying to parse. fromJsonObject returns null for a null argument. For any non-null object it always returns a BaseMsg, since optInt, isNull and optString never throw. So the only checked exception stays inside fromJSONString.

I considered a reader for the protobuf form as well. But this file only ever builds ProtoBaseMsg and never reads one. That form also cannot tell null from "", because generateProtoMsg writes "" for every unset string. A proto reader would have to guess, which is the lossiness the header already describes. The JSON form is the one that keeps the distinction, so it is the one worth reading back. toString cannot be parsed back at all, as its own comment says, so it does not come into this.

I am also updating the two comments this touches. The class header says fields are filled one by one through setters, which stops being the only way. It also says a new field has to be added to both the JSON and protobuf forms, and now it also has to be added to the JSON reader. The comment inside toJsonObject about null removing the key gets a sentence pointing out that the reader relies on that behaviour.

Here is a first example. The input is {"oaid":"abc","platform":1}, which is what toJsonObject produces for an object where only oaid was set. A hand-rolled reader using optString would give muid "", mac "", androidId "", clientId "" and ua "". With the new factory, oaid is "abc", platform is 1, and the other five fields are null. hasDeviceId returns true in both cases. But only the new result writes back out as the same two-key JSON and compares equal field by field to the original.

A second example is the empty object {}. RequestMsg sends exactly that when its baseMsg is null. Under the new code it gives a BaseMsg with every string null and platform 1, and hasDeviceId is false. A naive optInt("platform") would have given platform 0. fromJSONString("not json") logs the JSONException and returns null, and fromJSONString("") or fromJSONString(null) returns null without logging anything.

Existing callers see no difference. The setters, getters, toJsonObject, toJSONString and generateProtoMsg keep their signatures and outputs, and the additions are purely new static methods. One thing still has to be checked: whether BaseMsg instances are ever kept through Java serialization. The class declares no serialVersionUID, and adding public methods changes the default one that gets computed. It is probably only used as an in-memory request part, but that is worth confirming.

A test should cover several things. The round trip of a fully populated object, with platform set to something other than 1, should give back every field unchanged. A partly populated object should round-trip with null staying null and "" staying "". {} should give platform 1 and all strings null. An explicit "mac": null should read as null. An unparsable or blank string should give null. The test should also pin the exact key names in toJsonObject's output, so the switch to constants cannot change the wire format without being noticed.

@@ -1,9 +1,9 @@
 /*
  * Carries the device and client identifiers that accompany requests, and renders them as a JSON
  * object, a protobuf ProtoBaseMsg, or a plain concatenated string. Fields are filled one by one
- * through setters, and platform starts at 1. hasDeviceId reports whether at least one of the four
- * device IDs is non-blank. The JSON and protobuf forms handle null differently, so a new field has
- * to be added to both.
+ * through setters or read back from the JSON form, and platform starts at 1. hasDeviceId reports
+ * whether at least one of the four device IDs is non-blank. The JSON and protobuf forms handle null
+ * differently, so a new field has to be added to both, and to the JSON reader as well.
  */
 package com.evlato.sdk.core.logic.core;
 
@@ -17,6 +17,15 @@
 import org.json.JSONObject;
 
 public class BaseMsg implements Serializable {
+    // JSON keys shared by toJsonObject and fromJsonObject so the two cannot drift apart.
+    private static final String KEY_MUID = "muid";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_UA = "ua";
+
     private String muid;
     private String mac;
     private String oaid;
@@ -103,23 +112,65 @@
         return toJsonObject().toString();
     }
 
+    /**
+     * 从JSON字符串还原
+     */
+    public static BaseMsg fromJSONString(String json) {
+        // A blank or unparsable string yields null; a parse failure is logged like in toJsonObject.
+        if (CommonUtil.isBlank(json)) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            LogHelper.printStackTrace(e);
+            return null;
+        }
+    }
+
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             // In org.json, putting a null value removes the key, so unset strings are left out of
-            // the JSON instead of being sent as null. A JSONException is logged, and the partly
-            // filled object is still returned.
-            jsonObject.put("muid", muid)
-                    .put("mac", mac)
-                    .put("oaid", oaid)
-                    .put("androidId", androidId)
-                    .put("platform", platform)
-                    .put("clientId", clientId)
-                    .put("ua", ua);
+            // the JSON instead of being sent as null; fromJsonObject reads a missing key back as
+            // null. A JSONException is logged, and the partly filled object is still returned.
+            jsonObject.put(KEY_MUID, muid)
+                    .put(KEY_MAC, mac)
+                    .put(KEY_OAID, oaid)
+                    .put(KEY_ANDROID_ID, androidId)
+                    .put(KEY_PLATFORM, platform)
+                    .put(KEY_CLIENT_ID, clientId)
+                    .put(KEY_UA, ua);
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
         }
         return jsonObject;
+    }
+
+    /**
+     * 从JSON对象还原
+     */
+    public static BaseMsg fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // Reads the keys written by toJsonObject. A missing key or a JSON null leaves the field
+        // null, matching how toJsonObject drops unset strings, and a missing or non-numeric
+        // platform keeps the field's default.
+        BaseMsg baseMsg = new BaseMsg();
+        baseMsg.setMuid(readString(jsonObject, KEY_MUID));
+        baseMsg.setMac(readString(jsonObject, KEY_MAC));
+        baseMsg.setOaid(readString(jsonObject, KEY_OAID));
+        baseMsg.setAndroidId(readString(jsonObject, KEY_ANDROID_ID));
+        baseMsg.setPlatform(jsonObject.optInt(KEY_PLATFORM, baseMsg.getPlatform()));
+        baseMsg.setClientId(readString(jsonObject, KEY_CLIENT_ID));
+        baseMsg.setUa(readString(jsonObject, KEY_UA));
+        return baseMsg;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString alone turns a missing key into "", which would read as a set but empty field.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public BaseProto2.ProtoBaseMsg generateProtoMsg() {
